Search result titles only partly show why a row matched. Just the first occurrence of the keyword is coloured, so later ones look unrelated, and when the typed words appear in the title in another order nothing is coloured at all. In some titles, such as ones containing a dotted capital İ, the colour can land on the wrong letters or binding can fail. Every occurrence of the keyword should be coloured, ignoring case and independent of the device language. Where the whole keyword is absent, its individual words should be coloured instead. The title text itself must stay unchanged.

The title of each row is built during binding. The code wraps item.album in a SpannableString, lowercases both the title and the keyword, takes a single indexOf, and colours one range from startIndex to startIndex plus the keyword length. If indexOf gives -1 it logs a message and shows the title plain. So the colouring answers only one question: where does the whole keyword first appear?

That is too narrow for a search result, where the colour is what tells the user why the row is there. Take the title "Clip of Holiday clip" and the keyword "clip". The present lines find start 0 and end 4 and stop, leaving the second word plain although it matches just as well. I want both ranges coloured, 0 to 4 and 16 to 20.

The second gap is the -1 branch. With the title "Holiday Clip" and the keyword "clip holiday", indexOf finds nothing, so the row has no colour even though both words stand in the title. How the search itself picks rows is decided elsewhere and still has to be checked, but the binding code already expects rows without a whole-keyword match, since it has a branch for them. Those rows are where a hint helps most.

The third problem is subtler. The offset is found in the lowercased copy but applied to the original title, which is only safe when lowercasing keeps every character's position. It does not always do so. In most locales "İ" lowercases to two characters, so "İzmir Clip", which has 10 characters, becomes 11. With the keyword "clip", startIndex is 7 and endIndex is 11, which is past the end of the title, and setSpan throws. With more text after the match it would not throw, but it would colour letters one position too far along.

Lowercasing without a locale argument also follows the device language. On a Turkish device "CLIP" becomes "clıp" with a dotless letter, while the keyword "clip" keeps its dotted one, so the title loses its highlight. Passing Locale.ROOT to toLowerCase would fix that case but not the shifted offsets, so it is only half an answer.

I therefore search the original title directly with String.regionMatches and its ignoreCase argument. It compares character by character, uses no locale, and every position it accepts is a position in the real title. For "İzmir Clip" the match becomes 6 to 10, which is inside the string. Because regionMatches returns false when the compared range would run past the end, a span can never reach beyond the text.

A Pattern with CASE_INSENSITIVE and a quoted keyword would also work in terms of offsets, but it needs the Unicode case flag as well, and it would mean compiling a pattern from user input on each bind. A small loop over regionMatches is easier to read and has fewer settings to get wrong. I do use one constant Pattern, only to split the keyword at whitespace, so that it is compiled once and not per row.

The order of the two passes matters. If I always coloured the separate words, the keyword "a clip" would colour every letter a in a title that already contains the whole phrase, drowning the better match. So highlightKeyword first marks the whole keyword, and only when that marks nothing does it go through the words. In that fallback a word still matches anywhere, also inside a longer word, just as the whole keyword does today. A one-letter word can therefore be a little noisy, but restricting matches to word starts would lose "clip" in "Videoclip".

The empty string needs care once there is a loop. Today an empty keyword gives startIndex 0 and endIndex 0, a zero-length range that colours nothing. In a loop that moves on by the length of the match, an empty term would never advance. The helper therefore rejects an empty term, which also covers a keyword with leading whitespace, because splitting " clip" yields an empty first piece. An empty keyword returns before any search, so it also still produces no debug message.

Matches do not overlap within one term: after a hit the search continues at its end. For the title "aaa" and the keyword "aa" that colours the first two letters and leaves the third, the usual behaviour of a find function. Two different words may cover the same letters, such as "clip" and "cli", but all spans carry the same colour, so the overlap is invisible and merging ranges would be wasted work. Each range does need its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

On the outside little changes. SearchActivity assigns keyword and items directly as fields, so keyword stays a public String with the same contract: it must be set before rows bind. Only the stated reason for that has to be reworded, because binding no longer lowercases it. The class comment also speaks of the first match and has to follow. The debug message mentions startIndex, which no longer exists, so I shorten it to "no such keyword" and write it only when neither the keyword nor any of its words is found.

The cost per row stays small. For one term the loop tries each position of the title once, and most comparisons fail on the first character. The fallback repeats that for each word, which is fine for the few words a person types into a search field. The primary colour is now looked up for every bound row rather than only on a match, which is a plain resource read.

A test should pin down the ranges rather than the look. For "Clip of Holiday clip" with "clip" I expect spans 0 to 4 and 16 to 20. For "Holiday Clip" with "clip holiday" I expect 8 to 12 and 0 to 7, and with "holiday clip" exactly one span over 0 to 12, which proves that the fallback stays out of the way. "İzmir Clip" with "clip" should give 6 to 10 without an exception, and "CLIP" should match "clip" under a Turkish default locale. An empty keyword should give no spans, and in every case the text must equal the original title.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows of media entries, each with a thumbnail, title, size and duration.
- * Binding highlights the first case-insensitive match of the keyword in each title and attaches a
+ * Binding highlights every case-insensitive match of the keyword in each title, or of its separate
+ * words where the whole keyword is absent, and attaches a
  * more-menu listener for that entry. Each holder stores its bound entry. Its row click listener,
  * attached once when the holder is made, reads that entry at click time and opens it in the player
  * after an interstitial flow.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -38,10 +41,11 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     public static final Logger2 LOG = new Logger2("SearchResultAdapter");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public SearchActivity imageLoader;
     public SearchActivity activity;
     /**
-     * Must be set before any row binds, since binding lowercases it.
+     * Must be set before any row binds, since binding searches each title for it.
      */
     public String keyword;
     public ArrayList items;
@@ -63,22 +67,7 @@
             MediaEntry item = (MediaEntry) items.get(position);
             // Stored so the row click opens the entry shown now.
             viewHolder.item = item;
-            SpannableString spannableString = new SpannableString(item.album);
-            String album = item.album;
-            // Both sides are lowercased so the match ignores case; for the title "Holiday Clip"
-            // and the keyword "clip" the start is 8.
-            int startIndex = album.toLowerCase().indexOf(keyword.toLowerCase());
-            if (startIndex == -1) {
-                LOG.d("startIndex is -1, no such keyword", null);
-                // The title is then shown without a highlight, and the rest of the row is still
-                // bound.
-            } else {
-                // Continuing the example, the end is 8 + 4 = 12, so characters 8 to 11 take the
-                // primary color.
-                int endIndex = keyword.length() + startIndex;
-                spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.primary_color)), startIndex, endIndex, 33);
-            }
-            viewHolder.titleView.setText(spannableString);
+            viewHolder.titleView.setText(highlightKeyword(item.album, context.getColor(R.color.primary_color)));
             // The size is read from the file on disk at bind time; File.length gives 0 for a
             // missing file.
             String formatFileSize = FormatUtils.formatFileSize(1, new File(item.path).length());
@@ -93,10 +82,60 @@
         }
     }
 
+    /**
+     * Returns the title with its matches in the given color. The whole keyword is marked wherever
+     * it occurs; only if it occurs nowhere are its separate words marked instead.
+     */
+    private SpannableString highlightKeyword(String title, int color) {
+        SpannableString highlighted = new SpannableString(title);
+        if (keyword.isEmpty()) {
+            return highlighted;
+        }
+        boolean found = markMatches(highlighted, title, keyword, color);
+        if (!found) {
+            // For the title "Holiday Clip" and the keyword "clip holiday" this marks both words.
+            for (String word : WHITESPACE.split(keyword)) {
+                found |= markMatches(highlighted, title, word, color);
+            }
+        }
+        if (!found) {
+            // The title is then shown without a highlight.
+            LOG.d("no such keyword", null);
+        }
+        return highlighted;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
+    }
+
+    /**
+     * Colors every non-overlapping match of the term, ignoring case, and tells whether there was
+     * any. The title itself is searched, not a lowercased copy, since lowercasing can change the
+     * length of a text and so shift the offsets.
+     */
+    private static boolean markMatches(SpannableString target, String title, String term, int color) {
+        int termLength = term.length();
+        // An empty term would match everywhere without ever moving on.
+        if (termLength == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + termLength <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, termLength)) {
+                int end = start + termLength;
+                // A span object covers a single range, so each match gets its own.
+                target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
